Every signed-in screen that has no data to hand on still needs its own navigator method, and nothing lets a caller name a target screen as a value. A drawer entry, a stored "return to" screen or a notification action cannot pick "my account" or "support" from data without its own hand-written chain of calls. We want a way to ask the navigator for any of those plain screens by naming it. It should lead to exactly the same move the dedicated method makes, and the host activity should not have to change.

The navigator is a flat list of methods. About half of them carry data: vouchers, group vouchers, positions, merchant verification details, a transaction id. The other half take nothing: moveToDashboardFragment, movetoMyVoucherGroupFragment, moveToMyAccountFragment, moveToSupportFragment, moveToContactFragment, the no-argument transfer moves, moveToGroupPayTagsFragment and the rest. A screen reaches these only by calling the named method. MainFragment and MyAccountFragment do exactly that through mListener.

This works when the caller knows its target at compile time. It breaks down when the target is data. A drawer item, a deep link or a "come back here after the PIN is set" marker all hold a choice of screen. Today each such place has to turn that choice into a call itself, so the mapping from "which screen" to "which method" gets written again wherever it is needed. It also lives outside the one type that owns the moves.

What I want is a value type that names the no-argument destinations, plus a single entry point on INavigator that takes such a value and makes the matching move. The value lives as a nested enum, Destination, inside the interface. It names the same screens the interface already exposes, so anyone holding an INavigator also sees the list of places it can go.

The entry point, moveTo(Destination), is a default method. That choice matters. MainActivity implements INavigator directly, and an abstract method would stop it compiling until someone wrote the same switch there. A default method that only delegates to the existing abstract moves keeps MainActivity untouched. It also leaves the host in charge of back stack and title, as the header comment promises, because every branch ends in a call the host already implements.

I considered a string key, in the style of moveToGenericFragment's query argument. A string cannot be checked by the compiler, and a typo would only show up at run time. An enum makes the set closed and lets a switch cover it.

I also considered letting destinations carry arguments. That would mean lists, positions and verification details inside an enum, or a class hierarchy in its place. The data-carrying moves already have clear typed signatures, so I leave them alone and limit Destination to moves that take nothing.

The mapping is one case per constant, each calling the existing method and breaking. DASHBOARD goes to moveToDashboardFragment. MY_VOUCHER_GROUP goes to movetoMyVoucherGroupFragment, and MY_GROUP_VOUCHER to movetoMyGroupVoucherFragment; the lower-case "to" stays because those names are what MainActivity implements. TRANSFER and TRANSFER_GV go to the no-argument moveToTransferFragment and moveToTransferGVFragment, not to the overloads that take vouchers. I add a short comment on each of those two so it is plain that naming the destination opens the screen with nothing chosen. The remaining constants pair off with their obvious methods. The interface also gets a documentation line saying this entry point exists and that data-carrying moves still have to be called directly. The header comment is updated to match, so it no longer suggests a named method is the only way in.

Edge cases. A null destination reaches the switch and throws a NullPointerException, the usual behaviour of a switch over a null enum. I think that is the right failure for a caller bug, so I add no special guard. The default branch throws an IllegalArgumentException naming the value. No constant can reach it today, but it protects against someone adding a constant and forgetting its case. Silently doing nothing there would leave the user on the wrong screen with no clue. hidekeyboard, hideKeyboard, setScreenTitle and performLogout are not screens, so they get no constants. The OTP, PIN verification, payment success and generic moves need data, so they are excluded as well.

Two examples. A drawer that stores the string "support" today needs its own if-chain ending in mListener.moveToSupportFragment(). With the new lines it can hold Destination.SUPPORT and call mListener.moveTo(Destination.SUPPORT). That reaches moveToSupportFragment() on MainActivity, so the host's title and back stack handling is the same as for the direct call. Likewise, MyAccountFragment's existing mListener.moveToPinResetFragment() does the same as mListener.moveTo(Destination.PIN_RESET). Nothing existing calls moveTo yet, so no current caller sees any difference.

Something still to check is the language level. Default methods in interfaces need Java 8, and the Android build probably already targets it or desugars it. If it does not, the compile options would need raising. I also have to confirm that MainActivity does not already declare a method named moveTo taking a single parameter. A clash is unlikely, but an unrelated overload there would be confusing.

A unit test can be a small fake INavigator that records which abstract method was called. It should call moveTo once for every Destination value and assert that exactly the matching method fired exactly once. Iterating Destination.values() in the test catches a constant that falls into the default branch. A second case should check that a null destination throws rather than quietly doing nothing.

@@ -4,6 +4,8 @@
  * differ only in the data handed on, such as the chosen vouchers, group vouchers or
  * MerchantVerificationDetails. The host decides how each move changes the back stack and the
  * title. Several moves pass lists, so a list given here is what the next screen receives.
+ * Screens that need no data can also be named as a Destination and reached through moveTo,
+ * which makes the same move as the dedicated method.
  */
 package com.evlavio.ui.activity;
 
@@ -17,9 +19,33 @@
 import java.util.List;
 
 /**
- * The moves between signed-in screens; MainActivity carries them out.
+ * The moves between signed-in screens; MainActivity carries them out. Moves that hand on no
+ * data may be requested by Destination through moveTo; moves that carry data are called
+ * directly.
  */
 public interface INavigator {
+
+    /**
+     * The signed-in screens that can be reached without handing on any data. Each one maps to
+     * exactly one no-argument move of this interface.
+     */
+    enum Destination {
+        DASHBOARD,
+        MY_VOUCHER_GROUP,
+        MY_GROUP_VOUCHER,
+        IMPORT_VOUCHER_IDENTITY,
+        IMPORT_VOUCHER_VALIDATE,
+        TRANSACTION_HISTORY,
+        ACTIVATE_VOUCHER_LIST,
+        MY_ACCOUNT,
+        PIN_SETUP,
+        PIN_RESET,
+        SUPPORT,
+        CONTACT,
+        TRANSFER,
+        TRANSFER_GV,
+        GROUP_PAY_TAGS
+    }
 
     void hidekeyboard();
 
@@ -34,6 +60,62 @@
     void performLogout();
 
     void moveToDashboardFragment();
+
+    /**
+     * Moves to the screen named by destination by calling its dedicated method, so the host
+     * handles the back stack and title exactly as for a direct call.
+     */
+    default void moveTo(Destination destination) {
+        switch (destination) {
+            case DASHBOARD:
+                moveToDashboardFragment();
+                break;
+            case MY_VOUCHER_GROUP:
+                movetoMyVoucherGroupFragment();
+                break;
+            case MY_GROUP_VOUCHER:
+                movetoMyGroupVoucherFragment();
+                break;
+            case IMPORT_VOUCHER_IDENTITY:
+                moveToImportVoucherIdentityFragment();
+                break;
+            case IMPORT_VOUCHER_VALIDATE:
+                moveToImportVoucherValidateFragment();
+                break;
+            case TRANSACTION_HISTORY:
+                moveToTransactionHistoryFragment();
+                break;
+            case ACTIVATE_VOUCHER_LIST:
+                moveToActivateVoucherListFragment();
+                break;
+            case MY_ACCOUNT:
+                moveToMyAccountFragment();
+                break;
+            case PIN_SETUP:
+                moveToPinSetupFragment();
+                break;
+            case PIN_RESET:
+                moveToPinResetFragment();
+                break;
+            case SUPPORT:
+                moveToSupportFragment();
+                break;
+            case CONTACT:
+                moveToContactFragment();
+                break;
+            case TRANSFER:
+                moveToTransferFragment();
+                break;
+            case TRANSFER_GV:
+                moveToTransferGVFragment();
+                break;
+            case GROUP_PAY_TAGS:
+                moveToGroupPayTagsFragment();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown destination: " + destination);
+        }
+    }
 
     void movetoMyVoucherGroupFragment();
 
@@ -78,10 +160,17 @@
 
     void moveToContactFragment();
 
+    /**
+     * Opens the transfer screen with no vouchers chosen; Destination.TRANSFER leads here.
+     */
     void moveToTransferFragment();
 
     void moveToTransferFragment(ArrayList<Voucher> vouchers);
 
+    /**
+     * Opens the group voucher transfer screen with nothing chosen; Destination.TRANSFER_GV leads
+     * here.
+     */
     void moveToTransferGVFragment();
 
     void moveToTransferGVFragment(List<GroupVoucher> gVouchers);
